A coupon valid for terms of 30 to 90 days tells the user "30天及以上", so its upper limit never appears and someone planning a 180-day deposit is misled. A screen should be able to ask for the usage rule to state both ends of the day range. Screens that do not ask keep today's wording, as do coupons whose bounds are equal or whose maximum is below the minimum.

The usage rule is built from two parsed numbers, minNumDay and maxNumDay, but in that text the maximum only serves to decide whether the two are equal. When they are, the text is "仅" plus the days; in every other case it is the minimum followed by "天及以上". The upper bound is therefore already parsed at the point where the wording is chosen, and then left out of the text, though the button listener of a usable coupon still receives it. For a coupon that really ends at 90 days, the phrase promises more than the coupon gives.

The simplest answer would be to print the maximum whenever it differs from the minimum. I don't want that as the unconditional behaviour. "天及以上" is a deliberate open-ended phrase, and some coupons probably carry a very large or otherwise artificial maximum to mean no limit; what the server sends there still has to be checked. Printing such a number would be worse than leaving it out. Guessing a threshold above which a maximum counts as unlimited would bury that assumption in the adapter. So I make it a choice for the screen, off by default, through setShowMaxNumDay. MyCouponsHandler constructs the adapter with the coupons' context, and since the constructor keeps its signature, that call compiles and yields the same text as before.

With bounds 30 and 90, the present lines give "30天及以上", so the full rule starts "投资定期30天及以上>=". With the option on, the new branch gives "30至90天" and the rule starts "投资定期30至90天>=". With the option off, the same coupon falls through to the last branch and reads as it does now. Bounds 30 and 30 still give "仅30天" either way, because the equality test comes first.

The reversed case needs care. A maximum of 0 beside a minimum of 30 differs from the minimum, so today it reads "30天及以上". A plain not-equal test would turn it into "30至0天", which is nonsense, so the new branch also requires maxNumDay to be greater than minNumDay, and anything else keeps the open-ended wording. Parsing is left alone: a null or non-numeric day count still throws from Integer.parseInt whatever the option says. The comment above the parsing says the maximum is not shown, which stops being true for every screen, so it has to describe both outcomes.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again with the new wording; before the adapter is attached to a list that call has no observers to reach and does nothing. A test should bind a row with bounds 30 and 90 with the option off and on, then 30 and 30 and 30 and 0 with it on, and compare the whole text of lowestAmountText. It should also turn the option off again and check that the old wording returns.

@@ -35,11 +35,26 @@
      * Package-private so GiftLoansClickListener can start its activity from this context.
      */
     Context context;
+    /**
+     * Whether the usage rule names the longest allowed term as well as the shortest. Off by
+     * default, which keeps the open-ended wording.
+     */
+    private boolean showMaxNumDay = false;
 
     public CouponsAdapter(Context context, List<CouponsReadPacket> coupons) {
         this.coupons = coupons;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a coupon with a real day range, such as 30 to 90, shows both bounds in its
+     * usage rule. Leave this off where the maximum is only a placeholder for "no limit". Rows
+     * already on screen are bound again.
+     */
+    public void setShowMaxNumDay(boolean showMaxNumDay) {
+        this.showMaxNumDay = showMaxNumDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +107,16 @@
         holder.usableTimeText.setText("有效期" + DateFormatter.formatDate(holder.beginDate) + "\u2015" + DateFormatter.formatDate(holder.endDate));
         // parseInt throws NumberFormatException on a null or non-numeric day count, and nothing in
         // getView catches it. Equal bounds such as 30 and 30 give the only-30-days wording. Bounds
-        // such as 30 and 90 give the 30-days-and-up wording, and the maximum is not shown.
+        // such as 30 and 90 give the 30-to-90-days wording when showMaxNumDay is on. Otherwise,
+        // or when the maximum is below the minimum, they give the 30-days-and-up wording and the
+        // maximum is not shown.
         int minNumDay = Integer.parseInt(coupons.get(position).getMinNumDay());
         int maxNumDay = Integer.parseInt(coupons.get(position).getMaxNumDay());
         String dateRangeTip = "";
         if (minNumDay == maxNumDay) {
             dateRangeTip = "仅" + minNumDay + "天";
+        } else if (showMaxNumDay && maxNumDay > minNumDay) {
+            dateRangeTip = minNumDay + "至" + maxNumDay + "天";
         } else {
             dateRangeTip = minNumDay + "天及以上";
         }
